The feeding-plan ring computes how much of the day's plan is done, but it only shows this as an arc. There is no number on screen. Screens that use the ring have to lay out and update their own label, and that label can disagree with the arc. For example, setNodeList changes the percentage without animating the arc again.

I want an optional label in the middle of the ring showing the completed percentage. It should be off by default. Callers should be able to set its size and its text format. The number should follow the arc as it animates.

Today the view draws two rings on the same radius, then the progress arc starting at twelve o'clock, then a pair of stacked discs per node with a small packet label. handlerNodeData works out the completed share as an integer percentage in mProgress. For example, two of three nodes done gives 66. setProgressNum then starts CircleBarAnim. Its applyTransformation grows mProgressSweepAngle toward that share of 360 degrees and redraws. The centre of the ring is left empty. The only place the percentage appears is the arc's length.

So any screen that wants to say "66%" has to read the same data and do the same maths outside the view. It also has to keep its text in step with the animation. That is hard, because the arc does not always follow mProgress. setNodeList recomputes mProgress but never restarts the animation, so the arc keeps its old sweep until the next setProgressNum. An outside label built from the plan data would show the new value while the arc still shows the old one.

I want the label drawn inside the view, and I want it to come from the value the arc actually shows, not from mProgress. The number is mProgressSweepAngle scaled back by MAX_PROGRESS over sweepAngle and rounded. With mProgress 66, the animation ends at a sweep of 237.6 degrees. That gives 237.6 × 100 / 360 = 66.0, which rounds to 66, so the label reads "66%". Halfway through, the sweep is 118.8 and the label reads 33. So the number counts up with the arc for free. Before any animation has run the sweep is 0, so the label shows "0%". That matches the empty arc.

Reading mProgress directly would be simpler. But it would jump to the final value at the first frame, and it would drift from the arc after setNodeList. Deriving the number from the sweep ties the label to what is on screen.

The label is opt-in. showCenterText starts false, and drawCenterText returns at once when it is off. Existing screens therefore draw exactly what they draw today. The view reads its colours and widths from styleable attributes in init, and adding a new attribute would mean touching the resource declarations. So the option is exposed as plain setters: setShowCenterText with isShowCenterText, setCenterTextSize and setCenterTextFormat. Each setter calls invalidate so the change shows on the next frame, as setNodeList already does.

For the text size, the node labels use a quarter of roundWidth. That would be far too small for a headline number. A value of 0 or less therefore means "derive it", and the derived size is a third of mCenter. With a 300-pixel wide view, mCenter is 150 and the label is 50 pixels, which sits well inside a ring of the default 20-pixel width. A positive value set through setCenterTextSize is used as given, in pixels.

The label reuses mTextPaint, which already carries textColor and the bold typeface. initPaint recreates that paint on every onDraw, and drawText sets its own size before each node label. So setting the centre size just before drawing the centre text cannot leak into the node labels.

Vertical centring uses the paint's ascent and descent. The node labels use the rougher half-text-size offset, but for a large label that offset would look visibly low. The baseline goes at mCenter minus half of descent plus ascent. The x position is mCenter minus half the measured width. The centre label is drawn after the node loop. drawNode wraps its translate and rotate in save and restore, so the canvas is back in its untransformed state by then.

The format is a String.format pattern that receives the percentage as a single int. Formatting uses Locale.getDefault(), which needs a java.util.Locale import. The default is "%d%%". Passing null restores that default. A pattern such as "%d / 100" or "%s%%" also works.

A wrong pattern such as "%f" would throw an IllegalFormatConversionException. If it first surfaced inside onDraw, it would crash the layout pass far from the mistake. So setCenterTextFormat formats 0 once before storing the pattern. An unusable pattern then throws its IllegalArgumentException subclass at the call itself, and the previous pattern stays in place.

I am not clamping the number. If a caller passes more than 100 to setProgressNum, the arc is already drawn as a full circle. The label then honestly reports the same value, for example 150%, rather than hiding it. The header comment describes what onDraw draws, so it gets a clause saying the centre percentage is drawn when enabled. The mProgressSweepAngle comment is still true, since only the animation writes the sweep and the label only reads it.

A test should pin down a few cases. With the option off, nothing is drawn in the centre. With the option on and no animation, the label is "0%". After an animation toward 66, the label is "66%", and at interpolatedTime 0.5 it is 33. After setNodeList changes the share without setProgressNum, the label keeps the arc's old value. setCenterTextFormat("%f") throws and leaves the previous format in use. setCenterTextFormat(null) restores "%d%%". A size of 0 gives mCenter / 3, and a size of 40 gives exactly 40 pixels.

@@ -4,7 +4,8 @@
  * objects, and handlerNodeData gives each node an angle and derives the completed percentage.
  * setProgressNum starts CircleBarAnim, whose frames grow the arc's sweep toward that percentage
  * and redraw. onDraw recreates the paints, then draws two concentric rings on one radius, the
- * progress arc from twelve o'clock, and each labelled node.
+ * progress arc from twelve o'clock, each labelled node and, when enabled, the percentage the arc
+ * shows in the middle of the ring.
  */
 package com.tellaza.pet.device.widget;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 环形进度条，用于喂养计划的节点绘制
@@ -69,6 +71,17 @@
     private float sweepAngle = 360f;
     // 动画
     private CircleBarAnim anim;
+    // 中心百分比文字
+    private static final String DEFAULT_CENTER_TEXT_FORMAT = "%d%%";
+    private boolean showCenterText = false;
+    /**
+     * Size of the centre label in pixels; 0 or less means a third of the half width.
+     */
+    private float centerTextSize = 0f;
+    /**
+     * Format of the centre label; it receives the shown percentage as one int.
+     */
+    private String centerTextFormat = DEFAULT_CENTER_TEXT_FORMAT;
 
     public MultiNodeProgressBar(Context context) {
         super(context);
@@ -150,6 +163,21 @@
             canvas.drawText(text, -mTextPaint.measureText(text) / 2f,
                     textSize/2, mTextPaint);
         }
+    }
+
+    /**
+     * Draws the completed percentage in the middle of the ring. The value is taken from the
+     * animated sweep, so it counts up with the arc and always matches what the arc shows.
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (!showCenterText) return;
+        int percent = Math.round(mProgressSweepAngle * MAX_PROGRESS / sweepAngle);
+        String text = String.format(Locale.getDefault(), centerTextFormat, percent);
+        float textSize = centerTextSize > 0 ? centerTextSize : mCenter / 3f;
+        mTextPaint.setTextSize(textSize);
+        // Centres the text vertically on the middle of the ring.
+        float baseline = mCenter - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(text, mCenter - mTextPaint.measureText(text) / 2f, baseline, mTextPaint);
     }
 
     // 处理节点
@@ -233,6 +261,8 @@
                     drawNode(canvas, n);
             }
         }
+        // 绘制中心百分比
+        drawCenterText(canvas);
 
     }
 
@@ -244,6 +274,38 @@
         anim.setDuration(time);
         startAnimation(anim);
         this.mProgress = progress;
+    }
+
+    /**
+     * 是否在圆环中心显示完成百分比，默认不显示
+     */
+    public void setShowCenterText(boolean show) {
+        showCenterText = show;
+        invalidate();
+    }
+
+    public boolean isShowCenterText() {
+        return showCenterText;
+    }
+
+    /**
+     * Sets the centre label size in pixels; 0 or less restores the size derived from the width.
+     */
+    public void setCenterTextSize(float px) {
+        centerTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the format of the centre label; it receives the percentage as one int. Null restores
+     * "%d%%". The format is tried once here, so an unusable one throws at this call rather than
+     * inside onDraw, and the previous format stays in use.
+     */
+    public void setCenterTextFormat(String format) {
+        String f = format == null ? DEFAULT_CENTER_TEXT_FORMAT : format;
+        String.format(Locale.getDefault(), f, 0);
+        centerTextFormat = f;
+        invalidate();
     }
 
     /**
